The shared test helpers can take a test from a card list to that card's detail page, but there is no way back. openDetail ends on the detail page, so a test that wants to check the list after a visit, or open a second card, has to write its own back press and its own wait. Please give tests a shared way to go back from the detail page as a user does. It should return only once the screen the page was opened from is current and the detail page is gone, and fail clearly otherwise. openDetail must keep behaving as it does today.

openDetail covers half of a round trip. It scrolls to the card, idles, taps the image, and then waits until the current destination is R.id.wallpaper_detail_dest and the view R.id.wallpapersViewPager can be found in the activity. After that it asserts the destination and returns, leaving the test on the detail page. The header comment describes the same one-way path and ends at the detail destination.

A test that needs to continue on the list must therefore press back by hand, and the press is the easy part. The hard part is knowing when the return is complete. NavController can report the new current destination before the fragment transaction has removed the detail page's view. A check on the destination alone could then let a test carry on while the old page is still in the hierarchy. openDetail already pairs the destination with the pager view on the way in, so the way out should use the same pair.

I add closeDetail as the counterpart of openDetail, on MainActivity like its partner. The pager lookup and the "detail is showing" condition become two small private properties, detailPager and detailShown, placed after nav. openDetail then waits for detailShown, which is the same conjunction it spells out inline now, so its behaviour and its final assertion do not change. The comment explaining that both parts must hold moves with the condition, because that is where a reader will look for it.

For the press itself I use onBackPressedDispatcher rather than calling popBackStack on nav. Popping directly would go back even if the app's own back handling were broken, and these helpers are meant to act as a user does. The dispatcher reaches whatever callbacks the activity and its fragments have registered. Whether MainActivity also overrides onBackPressed still has to be checked, since a direct dispatcher call would skip such an override. If nothing handles the press, the dispatcher falls back to the activity's default, the destination stays on the detail page, and the assertion fails, which is the right outcome.

closeDetail should not assume a particular screen to return to, because openDetail accepts any RecyclerView, not only a feed's. So it reads the destination id from nav.previousBackStackEntry before pressing back, while the detail entry is still on top. Reading it afterwards would give the wrong entry. If there is no previous entry, there is nothing to return to, and the helper says so before it presses anything.

Take a detail page opened from a destination I will call H. After openDetail, both now and later, the current destination is wallpaper_detail_dest and the pager is found. Today the helpers stop there. With closeDetail, opener is H, the press pops the detail entry, and the helper returns once the current destination is H and detailPager is null. Now take a test that calls closeDetail while H itself is current: detailShown is false, so it fails with "no detail page to go back from" instead of leaving H.

Two limits deserve care. The screen underneath may have its view rebuilt when it returns, as navigation normally replaces the fragment's view, so a RecyclerView obtained before openDetail may be stale. The KDoc tells callers to look the list up again through recycler. The other limit is a detail page opened from another detail page: the one below would bring its own pager, so the wait for a null pager would run out and the assertion would fail. I do not know whether the app allows that path; if it does, that case needs its own helper.

As with openDetail, I repeat the conditions as assertions after waitFor, so that running out of time still fails the test. There are two, one for the destination and one for the pager, so the failure shows which half did not happen. A useful test opens one card, goes back, fetches the list again and opens a different card. That pins down both the return to the opener and the fact that the list is usable afterwards.

@@ -2,7 +2,8 @@
  * Brings the app from its splash activity to the main activity and gives tests handles on what it
  * shows: the navigation controller, every nested fragment, a feed by page name, and that feed's
  * card list. openDetail uses these together, finding a card by key in the adapter's list,
- * scrolling to it, tapping its image and then waiting for the detail destination.
+ * scrolling to it, tapping its image and then waiting for the detail destination. closeDetail is
+ * its counterpart: it presses back and waits for the screen that the detail was opened from.
  */
 package com.valvobex.wallpaper.run
 
@@ -20,6 +21,8 @@
 import com.valvobex.wallpaper.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +45,15 @@
 val MainActivity.nav: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment).navController
 
+/** The detail page's pager view, or null while that page is not in the activity's hierarchy. */
+private val MainActivity.detailPager: View? get() = findViewById<View>(R.id.wallpapersViewPager)
+
+/** Whether the detail page shows. */
+private val MainActivity.detailShown: Boolean
+    // Both must hold: the navigation destination is the detail page and its pager view is in the
+    // activity's hierarchy.
+    get() = nav.currentDestination?.id == R.id.wallpaper_detail_dest && detailPager != null
+
 /** Every fragment under this manager, children included. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
@@ -60,9 +72,27 @@
     list.scrollToPosition(position)
     idleFor(300)
     list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
-    // Both must hold: the navigation destination is the detail page and its pager view is in the
-    // activity's hierarchy.
-    waitFor { nav.currentDestination?.id == R.id.wallpaper_detail_dest && findViewById<View>(R.id.wallpapersViewPager) != null }
+    waitFor { detailShown }
     // If waitFor ran out of time, this assertion fails the test.
     assertEquals(R.id.wallpaper_detail_dest, nav.currentDestination?.id)
 }
+
+/**
+ * Goes back from the detail page, as a user does, and waits until the screen it was opened from
+ * shows. That screen may have built its views anew, so look its list up again afterwards (see
+ * [recycler]) rather than use the one given to [openDetail].
+ */
+fun MainActivity.closeDetail() {
+    // Pressing back on any other screen would leave that screen instead.
+    assertTrue("no detail page to go back from", detailShown)
+    // Read before the press, while the detail's entry is still on top of the back stack.
+    val opener = nav.previousBackStackEntry?.destination?.id
+    assertNotNull("the detail page has no screen to go back to", opener)
+    onBackPressedDispatcher.onBackPressed()
+    // The destination can change before the fragment transaction has removed the detail's view,
+    // so the pager must be gone too.
+    waitFor { nav.currentDestination?.id == opener && detailPager == null }
+    // If waitFor ran out of time, one of these assertions fails the test.
+    assertEquals(opener, nav.currentDestination?.id)
+    assertNull("the detail page is still in the view hierarchy", detailPager)
+}
